When the blog feed cannot be opened, read or parsed, the service still marks the blog as loaded and sends its usual broadcast. Listeners cannot tell a failed load from an empty feed. If the download stops partway through an item, some lists end up one entry longer than others, so screens that index them by position can go out of range.

The service should report whether the last load succeeded, and give a short reason when it did not. Readers of its state and receivers of the broadcast should both be able to see this. After a failed load, every list should hold the same finished items.

Today the parse runs inside one try block in doInBackground, and its three catch clauses for MalformedURLException, XmlPullParserException and IOException only print the stack trace. Control then falls through to return titles.toString(). onPostExecute sets gotAllBlog to true and sends the "VIMEO_RETRIEVED" broadcast exactly as it does after a clean run. So a bad address, a dropped connection and an empty feed all reach listeners as the same signal, carrying the same empty or partial lists.

The uneven lists are the more serious problem. The parallel lists are only padded up to vidCount when the end tag of an item is read. Until then each list grows only when its own tag turns up. Suppose xpp.next() throws an IOException after the fourth item's title and media:thumbnail have been read but before its pubDate. Then titles, images and imageStatus hold four entries while links, lengths, dates, speaker and descriptions hold three. gotAllBlog still becomes true. Elsewhere in the program, the blog fragment waits for gotAllBlog and then reads images.get(i) and dates.get(i) by position. The details screen reads dates, titles, imageStatus, images and lengths at one index. Whatever bound those readers use, they can step past the end of one of the shorter lists.

What I want is a run-level status that the service publishes, plus a guarantee that after a failure every list holds exactly the items whose end tag was reached. I keep gotAllBlog's meaning unchanged: it still turns true when the parse ends, success or not. Readers that wait on it, including the test that polls it, continue to work. Next to it I add a static failure flag and a reason string. I also add two public extra names for the broadcast, a boolean that is true on success and the reason string when it is false. Receivers that ignore extras see no difference, which matters because other services probably use the same action.

The reason is recorded in the task, not straight into the statics. Each catch clause sets a loadError field on DoBackgroundTask to a short prefix plus the exception message, for example "Could not download feed: " followed by the message. onPostExecute copies it into blogLoadFailed and blogLoadError. AsyncTask publishes onPostExecute's view of doInBackground's work on the main thread, so the flag becomes visible together with the finished lists and just before gotAllBlog flips. onStartCommand clears both fields next to gotAllBlog = false, so a fresh run does not report the previous run's error while it is still in progress.

To know where to cut, the task keeps a completedItems count. It is set to vidCount after the last padding step in the END_TAG branch for item. At that point every list has been padded to vidCount, so completedItems is the longest length all lists share. I considered counting from the shortest list, but padding can also leave a list longer than vidCount when an item carries a tag twice. Tracking the end tag directly says exactly which items are complete.

After the catch clauses, if loadError is set, a helper cuts every list back to completedItems by removing entries from the end. Trimming only happens on failure. A clean run always ends with completedItems equal to vidCount, and I do not want to change what a successful parse produces. If the failure comes between items, or before the first one, as with a bad URL, the helper removes nothing.

The risky part is the thumbnail downloads. A DownloadImageTask is started the moment a media:thumbnail is read, with the index vidCount-1. For the interrupted fourth item that index is 3, and after trimming images has size 3. DownloadImage currently calls images.set on the captured list without any check, so a download that finishes after the trim would throw IndexOutOfBoundsException on the worker thread.

To prevent that, DownloadImage parses the index once, and inside a synchronized block on the list it skips the store when the index is no longer below the list's size. The trim helper also takes each list's lock while shrinking it. images is a Collections.synchronizedList, whose own methods lock on the wrapper, so locking on the same object makes the check and the set atomic against the removal. The other lists are plain ArrayLists, and locking them costs nothing. I also move the "Got Blog Image Sized" log inside the lock. Otherwise a download that finished before the failure could read its index after the trim and throw from the log line.

The skip path returns the same retobj the method already returns, so DownloadImageTask needs no change. Its captured list is still the one the index was reserved in. Because of that, a parse started by a restart cannot be written into by an earlier run's image tasks.

With the example above, today's code gives titles and images a size of 4 and dates a size of 3. gotAllBlog is true, and the broadcast has no extras. With the change, all eight lists have size 3, blogLoadFailed is true, and blogLoadError starts with "Could not download feed: ". The broadcast carries false under the success extra and that reason under the error extra. The late image download for index 3 logs that its slot was trimmed and stores nothing. For a complete feed of two items nothing is trimmed, both lists have size 2, the flag stays false, the reason stays null, and the success extra is true.

Errors inside a single item are left alone. A pubDate that fails to parse is already caught locally, and padding later adds "N/A" for it. That is not a failed load, so it does not set loadError. Exceptions outside the three caught types, such as a runtime exception from a missing url attribute, still behave as they do now. Catching them would be a separate change. The ordering of the catch clauses stays as it is. MalformedURLException is a subclass of IOException and is already listed first, so it gets its own message.

Some comments need updating. The javadoc on onPostExecute should say that gotAllBlog becomes true after a failure as well and that the status fields are published there. The DownloadImage javadoc should say that nothing is stored when the slot is gone. The new fields get a comment on when they are cleared and when they are set.

A test should serve a feed that is cut off partway through the second item. It should then assert that every list has the same size, that the flag is set with a non-null reason, and that the broadcast's success extra is false. A second test should load a normal feed and check that the extra is true, the reason is null, and the lists match what they hold today. The existing wait on gotAllBlog keeps working in both cases.

@@ -63,6 +63,19 @@
 	 * image downloads.
 	 */
 	public static boolean gotAllBlog;
+	/**
+	 * Whether the most recent parse stopped on an error, and a short reason when it did. Both are
+	 * cleared in onStartCommand and set in the parse's onPostExecute just before gotAllBlog turns
+	 * true, which it also does after a failure.
+	 */
+	public static boolean blogLoadFailed;
+	public static String blogLoadError;
+	/**
+	 * Extras on the "VIMEO_RETRIEVED" broadcast: a boolean that is false when the feed could not be
+	 * fully read, and the reason as a string when it was not.
+	 */
+	public static final String EXTRA_BLOG_SUCCEEDED = "blogLoadSucceeded";
+	public static final String EXTRA_BLOG_ERROR = "blogLoadError";
 	DateFormat df1;
 	DateFormat df2;
 	
@@ -83,6 +96,8 @@
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
 		gotAllBlog = false;
+		blogLoadFailed = false;
+		blogLoadError = null;
 		placeholder = BitmapFactory.decodeResource(getResources(),
 				R.drawable.blog_placeholder);
 		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
@@ -101,6 +116,28 @@
 	
 	// Retrieving XML from Feed
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+    // Set in doInBackground when the feed cannot be opened, read or parsed; null after a clean run.
+    // onPostExecute copies it into the static status fields.
+    private String loadError;
+    // Items whose end tag has been read, i.e. the count every list has been padded up to.
+    private int completedItems;
+
+    /**
+     * Cuts every list back to the first count items, dropping entries of an item whose end tag was
+     * never reached. Each list is locked while it shrinks, so an image download cannot set a slot
+     * that is being removed.
+     */
+    private void trimToCompleteItems(int count) {
+        List[] all = new List[] {titles, links, descriptions, lengths, dates, speaker, images, imageStatus};
+        for (List list : all) {
+            synchronized (list) {
+                while (list.size() > count) {
+                    list.remove(list.size() - 1);
+                }
+            }
+        }
+    }
+
     protected String doInBackground(String... args) {
         // New list objects each run, so a restart drops earlier items; code that kept a reference
         // to an old list still sees the old data.
@@ -242,16 +279,27 @@
                     {
                     	imageStatus.add("None");
                     }
+                    // Every list now reaches vidCount, so this item is complete.
+                    completedItems = vidCount;
                 }
                 eventType = xpp.next(); //move to next element
             }
  
         } catch (MalformedURLException e) {
+            loadError = "Bad feed URL: " + e.getMessage();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            loadError = "Could not parse feed: " + e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
+            loadError = "Could not download feed: " + e.getMessage();
             e.printStackTrace();
+        }
+
+        if (loadError != null) {
+            // A stop in the middle of an item leaves it in some lists and not others, so readers
+            // indexing by position would go out of range; keep only the finished items.
+            trimToCompleteItems(completedItems);
         }
  
         // onPostExecute ignores this value.
@@ -260,15 +308,22 @@
  
     /**
      * Runs on the main thread after the parse, so listeners get the broadcast only once the lists
-     * are built. stopSelf runs even if sending fails, and image tasks already started are not
-     * cancelled here.
+     * are built. The load status is published here, and gotAllBlog turns true whether or not the
+     * parse failed; the broadcast says which. stopSelf runs even if sending fails, and image tasks
+     * already started are not cancelled here.
      */
     protected void onPostExecute(String result) {
+        blogLoadFailed = loadError != null;
+        blogLoadError = loadError;
         try {
         	Log.v("Should Update", "Should update Blog");
         	gotAllBlog = true;
         	Intent toSend = new Intent();
         	toSend.setAction("VIMEO_RETRIEVED");
+        	toSend.putExtra(EXTRA_BLOG_SUCCEEDED, loadError == null);
+        	if (loadError != null) {
+        		toSend.putExtra(EXTRA_BLOG_ERROR, loadError);
+        	}
          	getBaseContext().sendBroadcast(toSend);
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +383,7 @@
 	/**
 	 * Stores the decoded bitmap at args "index" in the given images list. On any failure bm stays
 	 * null and null is not stored: the placeholder stays, while imageStatus keeps "Has Image".
+	 * If a failed parse has already trimmed the list below that index, nothing is stored.
 	 */
 	private Object[] DownloadImage(HashMap<String,String> args, List images) {
 		Object[] retobj= new Object[1];
@@ -358,8 +414,18 @@
 
 		// The index travels as a string in the map, so it is parsed back to find the slot reserved
 		// during the parse.
-		images.set(Integer.parseInt(args.get("index").toString()), bm == null ? placeholder : bm);
-		Log.v("Got Image", "Got Blog Image Sized: " + images.get(Integer.parseInt(args.get("index").toString())));
+		int index = Integer.parseInt(args.get("index").toString());
+		synchronized (images) {
+			// A failed parse trims the lists back to its finished items, which can drop the slot
+			// reserved for this download.
+			if (index >= images.size()) {
+				Log.v("Got Image", "Blog image slot " + index + " was trimmed, skipping");
+				retobj[0]="Blumb";
+				return retobj;
+			}
+			images.set(index, bm == null ? placeholder : bm);
+			Log.v("Got Image", "Got Blog Image Sized: " + images.get(index));
+		}
 		// The returned array is not read by the task.
 		retobj[0]="Blumb";
 		return retobj;
